The dialog that asks for a custom OPN label carries clutter that makes it harder to follow. The restore step in onCreateDialog mixes bundle access, list scanning and the "last match wins" rule inline. The bundle key is written out as a string in two places that must stay in sync. The text field has a watcher whose methods are all empty and a length check that does nothing. The dialog should read simply and keep exactly today's behaviour: same restore rules, same saved key, same label handling.

Today onCreateDialog does two unrelated jobs before it builds the view. It repairs a missing parent activity from getActivity(). When savedInstanceState is non-null, it also walks RESTFulHelper.getInstance().getUnvalidatedOPNS() with a bare for-loop and a nested if, assigning mCurrentOPN on every match. Because the loop keeps assigning, the last matching entry wins. A comment states that rule, but the rule is really a property of the lookup and sits awkwardly between the repair of the activity and the inflation of the layout. The loop also calls savedInstanceState.getString("opn_number") again for every element.

The key "opn_number" is spelled out twice, once when reading in onCreateDialog and once when writing in onSaveInstanceState. The two have to agree for recreation to find the user again, yet nothing ties them together. A typo in either would silently break restoring without any compile-time signal.

The third weak spot is the TextWatcher on editTextCustom. beforeTextChanged and afterTextChanged are empty. onTextChanged checks charSequence.length() > 10 and has an empty body. The watcher has no effect on the text, the dialog or the user. It only suggests a length limit that does not exist, and it keeps the Editable and TextWatcher imports alive for no reason.

My plan has three parts. I introduce a private constant for the bundle key and use it on both sides, keeping the value "opn_number". Saved state written by the present code must still be readable, so the value stays exactly as it is. I move the scan into a small private static method that takes the number and returns the last matching OPNUser, or null if none matches. The "last match wins" comment moves with it. onCreateDialog then reads the number once, asks for the match and assigns mCurrentOPN only when the result is non-null. Finally, I delete the dead watcher together with its two imports.

I considered a break on the first match or a stream with findFirst. Both would change which user is picked when numbers repeat, so they are out. I also considered assigning the helper's result to mCurrentOPN unconditionally. That would differ from the present loop when nothing matches: the loop then leaves mCurrentOPN as it was, and the guarded assignment keeps that. On a freshly recreated fragment the field is null either way. Still, the guard means I do not have to argue about that case at all.

Two examples. Say the unvalidated list holds two entries, both with number "0711", call them A then B, and the bundle holds "0711". The current loop sets A, then B, so B is current. The helper also walks to the end and returns B, which is assigned. Now say the bundle holds "0999" and no entry has that number. The loop never assigns, so mCurrentOPN keeps its prior value. The helper returns null, the guard skips the assignment, and the prior value stays. If the bundle lacks the key, getString gives null. equals(null) is false in both versions, so again nothing changes. An entry whose getOPNNumber() is null would throw in both versions, exactly as before.

Nothing else moves. The inflation with a null parent, the typeface, the builder built with getActivity(), the OK handler that sets the raw text as label, serializes and refreshes a ProfileActivity, the cancel handler and the requestFocus call are all untouched. OPNAdapter creates the dialog and calls setCurrentOPN and setParentActivity. Those setters keep their names and signatures, so that call site is unaffected. Removing the watcher means typing eleven characters does exactly what it does now, which is nothing extra.

A test should pin down the restore rules. Put duplicate numbers in the unvalidated list, recreate with that number and check that the later entry is the current one. Recreate with an unknown number and check that the field is left alone. Round-trip onSaveInstanceState into onCreateDialog to prove the shared key still connects the two sides.

@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +26,9 @@
 import net.cysadex.android.util.RBBConstants;
 
 public class OPNCustomDialog extends AppCompatDialogFragment {
+    // Bundle key under which the current user's number survives recreation.
+    private static final String KEY_OPN_NUMBER = "opn_number";
+
     private OPNUser mCurrentOPN;
     private AppCompatActivity mParentActivity;
 
@@ -44,34 +45,17 @@
         // A recreated dialog gets its activity from its host and finds its OPN again by number.
         if (mParentActivity == null)
             mParentActivity = (AppCompatActivity) getActivity();
-        // If several unvalidated entries share the saved number, the last match wins.
-        if (savedInstanceState != null)
-            for (OPNUser opnUser : RESTFulHelper.getInstance().getUnvalidatedOPNS())
-                if (opnUser.getOPNNumber().equals(savedInstanceState.getString("opn_number")))
-                    mCurrentOPN = opnUser;
+        if (savedInstanceState != null) {
+            OPNUser savedOPN = findUnvalidatedOPN(savedInstanceState.getString(KEY_OPN_NUMBER));
+            if (savedOPN != null)
+                mCurrentOPN = savedOPN;
+        }
         // The layout is inflated with no parent because AlertDialog.Builder.setView attaches it to
         // the dialog.
         View view = LayoutInflater.from(mParentActivity).inflate(R.layout.opncustom, null);
         TextView titleCustom = view.findViewById(R.id.titleCustom);
         titleCustom.setTypeface(RBBConstants.TYPEFACE_ROBOTO_REGULAR);
         final EditText editTextCustom = view.findViewById(R.id.editTextCustom);
-        editTextCustom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() >10) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -103,6 +87,15 @@
         super.onSaveInstanceState(outState);
         // The number is the key used to find this user again in the unvalidated list after
         // recreation.
-        outState.putString("opn_number", mCurrentOPN.getOPNNumber());
+        outState.putString(KEY_OPN_NUMBER, mCurrentOPN.getOPNNumber());
+    }
+
+    private static OPNUser findUnvalidatedOPN(String opnNumber) {
+        // If several unvalidated entries share the number, the last match wins.
+        OPNUser match = null;
+        for (OPNUser opnUser : RESTFulHelper.getInstance().getUnvalidatedOPNS())
+            if (opnUser.getOPNNumber().equals(opnNumber))
+                match = opnUser;
+        return match;
     }
 }
